Today the attachments of a message queue can only be listed all together, sorted by file name. The name search, where every word typed must appear in the file name, only exists in findByCR, and there it runs over the attachments of every queue at once. A queue with many attachments cannot be narrowed to the files whose names contain some words. I want to list one queue's attachments filtered by the same word search, paged and sorted by name as today. Existing calls that list a queue's attachments must keep returning exactly what they return now.

The class already has two ways of reading lists of attachments. findByCR takes the search text from the criteria object, splits it on spaces and builds a condition in which every word must appear in nomeFile through a like with a bound parameter. It puts no condition on id_codaMessaggi, so the search covers the whole ALLEGATO_CODA_MESSAGGI table. findByCodaMessaggi does the opposite. It adds only the condition A.id_codaMessaggi=<id>, orders by A.nomeFile and pages through findRows. Nothing combines the two, so a caller cannot ask for "attachments of queue 42 whose name contains invoice".

One option is to extend findByCR so it also filters by queue. That would need a queue id field on AllegatoCodaMessaggiCR, which lives in another class, and findByCR has no ordering while the per-queue list is ordered by name. The cleaner option follows how the code is already organised. The queue listing is findByCodaMessaggi, so the filtered listing should be findByCodaMessaggi with the search text as an extra argument. The present three-argument signature stays and delegates with an empty search text. The CodaMessaggi call findByCodaMessaggi(getId_codaMessaggi(), 0, 0) then keeps compiling and keeps getting the same rows.

The word-splitting logic should not be copied. I take the loop out of findByCR into a private helper that receives the WcString, the search text and the parameter list. It appends one "(A.nomeFile like ? )" per token, joined by " and ", wrapped in parentheses, and adds "%token%" to the list in the same order. findByCR then calls the helper with CR.getSearchTxt(), and the new finder calls it with its own argument. Because the SQL text and the parameter order come from the same loop as before, findByCR's statement stays exactly the same for any search text.

The parameter binding loop also appears twice now, so a second small helper binds the list to the statement starting at index 1. It is declared to throw SQLException so that both finders keep their own catch blocks. Those blocks differ today. findByCR calls removeCPConnection before handleDebug, while findByCodaMessaggi only calls handleDebug. I keep each as it is, because changing how connections are released on error is not part of this feature.

In the new finder the queue id is still concatenated into the condition, just as in the current findByCodaMessaggi. So the first placeholder in the statement belongs to the first search word, and binding from index 1 lines up. The order clause " order by A.nomeFile" stays at the end of the text, after the WcString output.

For empty input the helper must add nothing at all. The present findByCR guard is !CR.getSearchTxt().trim().isEmpty(). The helper keeps that meaning and also treats null as empty. The three-argument delegate passes "", and a caller of the new overload might reasonably pass null. Treating null as empty also means findByCR no longer throws a NullPointerException when getSearchTxt returns null. That looks like the only visible difference on that path, and it is a softer one.

Take queue 42 with the search text empty. The current findByCodaMessaggi prepares "select A.* from ALLEGATO_CODA_MESSAGGI AS A" plus the WcString rendering of A.id_codaMessaggi=42 plus " order by A.nomeFile", and binds nothing. With the delegate the helper adds no condition and the list is empty. The prepared text is the same string with no bound parameters, so the result is identical.

Now take queue 42 with the search text "fattura 2023". The helper adds ((A.nomeFile like ? ) and (A.nomeFile like ? )) after the id condition, and the parameters are %fattura% and %2023%. The statement returns only that queue's files whose names contain both words, sorted by name and paged by findRows with the given pageNumber and pageRows. Today no method in the class produces this query.

The search text is trimmed before splitting, so leading and trailing spaces add no empty tokens. Several spaces between words depend on how it.quamezo.util.StringTokenizer treats consecutive delimiters. findByCR already relies on that behaviour, and I do not change it. Whatever it does today for findByCR it will do the same for the new finder.

The like values are built from the raw tokens. A token that contains % or _ keeps acting as a wildcard, as it does in findByCR now. I keep that behaviour the same in both places.

The class header comment says each finder builds a select with WcString conditions and sends it to findRows or findFirstRecord. I add a sentence saying the name search can be used on its own or limited to one queue, so the comment describes the new finder too. The comment on the old findByCodaMessaggi, about the concatenated id and the sort by file name, moves to the new overload, where that code now lives. The delegate gets a short note that it lists without a filter.

Nothing else in the file needs to change. findByCodaMessaggiNomeFile matches an exact name for the duplicate check in addAllegato and has nothing to do with word search. getNomeFileCompleto and getNomeFileSuDisco only build names from the loaded row.

A test should pin down four things. First, findByCodaMessaggi(id, pageNumber, pageRows) returns the same rows in the same order as findByCodaMessaggi(id, "", pageNumber, pageRows) and as findByCodaMessaggi(id, null, pageNumber, pageRows). Second, with rows "42_a.pdf"-style names such as "fattura 2023.pdf", "fattura.pdf" and "2023.txt" in queue 42, and "fattura 2023.pdf" in queue 43, the search "fattura 2023" on queue 42 returns only the first of queue 42. Third, results come back in nomeFile order. Fourth, findByCR with the same text still finds both rows named "fattura 2023.pdf" across queues, which shows the extracted helper kept its behaviour.

@@ -4,7 +4,8 @@
  * the inherited connection. It then passes the statement to findRows for a paged list, or to
  * findFirstRecord to load a single row into this object. On disk a file is named by the owning
  * queue id, an underscore and the stored name, and the owner's attachment path can be put in
- * front.
+ * front. The name search, where every word must appear in nomeFile, is available over all rows
+ * through findByCR or limited to the attachments of one queue through findByCodaMessaggi.
  */
 package it.quamezo.newsletter;
 
@@ -85,31 +86,10 @@
         // valori dei filtri di ricerca, legati come parametri dello statement
         List<String> params = new ArrayList<>();
 
-        // Every space-separated word must appear in nomeFile. For search text "foo bar" the
-        // condition is ((A.nomeFile like ? ) and (A.nomeFile like ? )), with parameters %foo% and
-        // %bar%.
-        if (!CR.getSearchTxt().trim().isEmpty()) {
-            StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
-
-            StringBuffer txt = new StringBuffer("(");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                txt.append("(A.nomeFile like ? )");
-                params.add("%" + token + "%");
-                if (st.hasMoreTokens()) {
-                    txt.append(" and ");
-                }
-            }
-            txt.append(")");
-            wc.addWc(txt.toString());
-        }
+        addSearchTxtWc(wc, CR.getSearchTxt(), params);
         try {
             PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-            for (int i = 0; i < params.size(); i++) {
-                // JDBC parameter indexes start at 1, and params holds the values in the same order
-                // as their placeholders.
-                stmt.setString(i + 1, params.get(i));
-            }
+            bindParams(stmt, params);
             return findRows(stmt, pageNumber, pageRows);
         } catch (SQLException e) {
             // On failure the pooled connection is released before logging, and the caller gets the
@@ -117,6 +97,38 @@
             removeCPConnection();
             handleDebug(e);
             return AB_EMPTY_VECTUMERATOR;
+        }
+    }
+
+    /**
+     * Every space-separated word of searchTxt must appear in nomeFile. For search text "foo bar"
+     * the condition is ((A.nomeFile like ? ) and (A.nomeFile like ? )), with parameters %foo% and
+     * %bar% appended to params in the same order. Null or blank text adds no condition.
+     */
+    private void addSearchTxtWc(WcString wc, String searchTxt, List<String> params) {
+        if (searchTxt == null || searchTxt.trim().isEmpty()) {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(searchTxt.trim(), " ");
+
+        StringBuffer txt = new StringBuffer("(");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            txt.append("(A.nomeFile like ? )");
+            params.add("%" + token + "%");
+            if (st.hasMoreTokens()) {
+                txt.append(" and ");
+            }
+        }
+        txt.append(")");
+        wc.addWc(txt.toString());
+    }
+
+    private void bindParams(PreparedStatement stmt, List<String> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            // JDBC parameter indexes start at 1, and params holds the values in the same order
+            // as their placeholders.
+            stmt.setString(i + 1, params.get(i));
         }
     }
 
@@ -154,16 +166,25 @@
     }
 
     public Vectumerator findByCodaMessaggi(long l_id_codaMessaggi, int pageNumber, int pageRows) {
+        // All attachments of the queue, without a name filter.
+        return findByCodaMessaggi(l_id_codaMessaggi, "", pageNumber, pageRows);
+    }
+
+    public Vectumerator findByCodaMessaggi(long l_id_codaMessaggi, String searchTxt, int pageNumber, int pageRows) {
         String s_Sql_Find = "select A.* from ALLEGATO_CODA_MESSAGGI AS A";
         String s_Sql_Order = " order by A.nomeFile";
         WcString wc = new WcString();
+        // valori dei filtri di ricerca, legati come parametri dello statement
+        List<String> params = new ArrayList<>();
 
-        // The numeric id is concatenated into the condition, and the results are sorted by file
-        // name.
+        // The numeric id is concatenated into the condition, so the first placeholder belongs to
+        // the first search word; the results are sorted by file name.
         wc.addWc("A.id_codaMessaggi=" + l_id_codaMessaggi);
+        addSearchTxtWc(wc, searchTxt, params);
 
         try {
             PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+            bindParams(stmt, params);
             return findRows(stmt, pageNumber, pageRows);
         } catch (SQLException e) {
             handleDebug(e);
